Rows can only ever slide across the right-hand side: a removed row always leaves to the right and an added row always comes in from the right. A screen cannot have deleted rows leave to the left, cannot have new rows arrive from the opposite side to the one old rows leave by, and cannot make the motion follow a right-to-left layout. Let whoever sets up a list choose the side for removals and for additions independently, including sides that follow the row's layout direction. Lists that choose nothing must keep animating exactly as they do now.

The direction of the slide is baked into two expressions. In animateRemove the target of translationX is the width of the row's root view, a positive number, so the row always travels to the right. In prepareRemove, which animateAdd calls before it starts its own animation, the row is placed at that same positive width and then animated back to 0. Nothing in either place takes any input about which side to use, so the only way to get a different motion today is to write another animator.

That matters for two ordinary cases. One is a list where old rows should leave by one side while new rows arrive from the other, so that the two motions can be told apart. The other is a right-to-left layout, where the right is the leading side of a row and a removal that should move towards the trailing side goes the wrong way. In both cases the distance is already right and only the sign is missing.

So I want the sign to be the option and the distance to stay as it is. One root-view width is enough in either direction: a row lying inside the root view, moved by the full root width to the left, ends up past the left edge just as it ends up past the right edge today. I see no reason to offer a configurable distance, because anything shorter could leave part of a row on screen and anything longer only makes the row move faster for the same duration.

I express the choice as a nested enum, SlideEdge, with LEFT, RIGHT, START and END. A boolean for the left side would be smaller, but it could not say "follow the layout", and two booleans side by side in a constructor call are easy to swap without noticing. A raw signed multiplier would invite values such as 0 or 0.5 that make no sense for a row that must end off screen. With the enum, the call reads as what it does.

START and END are resolved against the row itself, through ViewCompat.getLayoutDirection, at the moment an animation is prepared. Resolving them in the constructor is not possible, since no view exists there, and asking the row keeps the answer correct if the direction changes while the animator is in use. ViewCompat is already what this class animates through, so it needs no new import. On platform versions without layout direction support I expect it to report left-to-right, which gives the sensible fallback of START as left and END as right.

Removals and additions get separate edges, removeEdge and addEdge, both final and set by a two-argument constructor. A setter would let the side change while a row is half way through a slide, which gains nothing and is harder to reason about. ManualCleanFragment and ManualCleanFragment2 both call new ItemAnimator() with no arguments, so I keep that constructor and have it pass RIGHT for both. I choose RIGHT rather than END on purpose, because END would silently reverse those lists in a right-to-left layout.

Take a root view 1080 pixels wide. At present a removal animates to 1080 and an addition starts from 1080, whatever anyone wants. With new ItemAnimator() the numbers are the same. With LEFT for removals and RIGHT for additions, a removed row animates to -1080 and an added row still starts at 1080. With END for both, the value is 1080 for a left-to-right row and -1080 for a right-to-left one; START gives the mirror image of that.

Both paths go through one helper, offScreenTranslation, which takes the row and an edge and returns the signed width. Keeping the calculation in one place means the removal target and the addition start cannot drift apart. The helper negates the integer width before it becomes a float, so a root view that has not been measured yet yields a plain 0, which is what the present code gives in that case as well.

The private method prepareRemove has a name that misleads already, since only the addition path calls it, and it becomes plainly wrong once it reads addEdge. I rename it prepareAdd and adjust the single call. The comment above that call says the row is placed to the right, which is no longer always so, and the class description makes the same claim about removed rows, so both need rewording. The comment at the top of the file gains a sentence on the choice of side.

Interruption needs no extra work. Both methods cancel whatever is running on the view before they start, and the file's opening comment says that a finished or cancelled removal, and a cancelled addition, reset the view's properties. That reset does not depend on the sign of the translation, so a holder that left by the left side should be reused from defaults like any other. Additions still finish at translation 0 from either side, and durations and the interpolator are not affected.

A test should first pin the compatible case: with the no-argument constructor, the translation straight after animateAdd is plus the root width, for a left-to-right and a right-to-left row alike. It should then check the sign for each of the four edges in both layout directions, and that different edges for removal and addition are not swapped, which is the easiest mistake to make with two parameters of one type. For removals the end value has to be observed before the view is reset, so probably late in the animation rather than after it.

@@ -3,7 +3,8 @@
  * linear interpolator and a listener that reports start and finish back to the animator. Any
  * running animation on the view is cancelled before a new one starts. A finished or cancelled
  * removal resets the view's properties, and a cancelled addition does too, so a recycled holder
- * starts from defaults.
+ * starts from defaults. The side a row slides off to or in from is set per animator and decides
+ * only the sign of the translation.
  */
 package com.ali.babasecurity.privacyknight.app.animation;
 
@@ -16,18 +17,60 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Removed rows slide right by the root view's width; added rows slide back to translation 0.
+ * Removed rows slide off one side by the root view's width; added rows start that far off a side
+ * and slide back to translation 0. The two sides are chosen separately and default to the right.
  * Moves and changes are DefaultItemAnimator's.
  */
 public final class ItemAnimator extends DefaultItemAnimator {
+    /**
+     * The side of the screen that a removed row leaves by or an added row comes in from.
+     */
+    public enum SlideEdge {
+        /** The left side, whatever the layout direction. */
+        LEFT,
+        /** The right side, whatever the layout direction. */
+        RIGHT,
+        /** Left for a left-to-right row, right for a right-to-left one. */
+        START,
+        /** Right for a left-to-right row, left for a right-to-left one. */
+        END;
+
+        boolean isLeftFor(View row) {
+            if (this == LEFT || this == RIGHT) {
+                return this == LEFT;
+            }
+            final boolean rtl =
+                ViewCompat.getLayoutDirection(row) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            return (this == START) != rtl;
+        }
+    }
+
     private final Interpolator interpolator = new LinearInterpolator();
+    private final SlideEdge removeEdge;
+    private final SlideEdge addEdge;
+
+    /**
+     * Slides rows out to the right and in from the right, in every layout direction.
+     */
+    public ItemAnimator() {
+        this(SlideEdge.RIGHT, SlideEdge.RIGHT);
+    }
+
+    /**
+     * @param removeEdge the side removed rows leave by
+     * @param addEdge the side added rows come in from
+     */
+    public ItemAnimator(SlideEdge removeEdge, SlideEdge addEdge) {
+        this.removeEdge = removeEdge;
+        this.addEdge = addEdge;
+    }
 
     @Override public final boolean animateRemove(final RecyclerView.ViewHolder holder) {
         // Cancelling first stops a running slide, so two animations never drive the same view at
         // once.
         ViewCompat.animate(holder.itemView).cancel();
         ViewCompat.animate(holder.itemView)
-            .translationX(holder.itemView.getRootView().getWidth())
+            .translationX(offScreenTranslation(holder.itemView, removeEdge))
             .setDuration(getRemoveDuration())
             .setInterpolator(interpolator)
             .setListener(new RemoveListener(holder))
@@ -37,15 +80,16 @@
         return false;
     }
 
-    private void prepareRemove(RecyclerView.ViewHolder holder) {
-        ViewCompat.setTranslationX(holder.itemView, holder.itemView.getRootView().getWidth());
+    private void prepareAdd(RecyclerView.ViewHolder holder) {
+        ViewCompat.setTranslationX(holder.itemView,
+            offScreenTranslation(holder.itemView, addEdge));
     }
 
     @Override public final boolean animateAdd(final RecyclerView.ViewHolder holder) {
         ViewCompat.animate(holder.itemView).cancel();
-        // Places the row one root-view width to the right so the add animation slides it in from
-        // off screen.
-        prepareRemove(holder);
+        // Places the row one root-view width off the chosen side so the add animation slides it in
+        // from off screen.
+        prepareAdd(holder);
         ViewCompat.animate(holder.itemView)
             .translationX(0)
             .setDuration(getAddDuration())
@@ -53,6 +97,15 @@
             .setListener(new AddListener(holder))
             .start();
         return false;
+    }
+
+    /**
+     * Translation that puts the row one root-view width off the given side: negative for the left,
+     * positive for the right.
+     */
+    private static float offScreenTranslation(View row, SlideEdge edge) {
+        final int width = row.getRootView().getWidth();
+        return edge.isLeftFor(row) ? -width : width;
     }
 
     private final class RemoveListener implements ViewPropertyAnimatorListener {
